Referring to a declaration by its full qualified name, such as a:b:foo, still comes back ambiguous whenever some deeper declaration like x:a:b:foo exists, because the name also matches as a suffix. A name that exactly equals a declaration's full name should resolve to that declaration alone.

In the private lookup, every declaration in the chosen list of each Def is tested with fullName.equals(name) or fullName.endsWith(":" + name), and both kinds of hit go into the same dcls list. That list goes unchanged into the PcustomLookup. Exact and suffix matches therefore count the same. There is no way to write a name that picks out one declaration when another declaration's full name ends with it. Take the name a:b:foo with a:b:foo and x:a:b:foo both in scope. Today both are collected, so lookupValue and lookupAttribute yield two entries, and qualifying the name fully does not help.

I want an exact full-name match to win. I keep exact hits in a separate list. If that list has anything in it, it is the result. Otherwise the suffix hits are used as before. I considered dropping suffix matching whenever the name contains a colon, but the comment states on purpose that b:foo resolves to a:b:foo, so partial qualification has to keep working. Preferring exact matches only changes the outcome when an exact match actually exists.

Example results after the change: a:b:foo with a:b:foo and x:a:b:foo in scope gives only a:b:foo. The name foo with a:b:foo and c:foo in scope has no exact match, so it still gives both, in env order. A name with no match still gives an empty list. A name that matches two declarations exactly, or the same declaration found through two Defs, still gives every copy, since the exact list keeps order and duplicates just as dcls does. One edge case deserves care. If some declaration's full name really is the bare foo, the name foo now picks it over a:b:foo. That is consistent with "exact beats suffix", and it is probably rare because full names are normally qualified.

The kind string, the original child and nameLoc are passed to PcustomLookup exactly as before. Only the list argument changes, and the comments about matching and the final result need rewording. A test should pin the a:b:foo versus x:a:b:foo case and show that the suffix-only cases are unchanged.

@@ -69,6 +69,7 @@
 		// The env is decorated with this node as parent and no inherited attributes before its
 		// defs are read.
 		final DecoratedNode env = ((NEnv) context.inherited(Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_QName)).decorate(context, (Lazy[]) null);
+		final List<Object> exact = new ArrayList<>();
 		final List<Object> dcls = new ArrayList<>();
 		// Visits every Def in env order and, for each, every declaration in the chosen list.
 		// Matches keep that order, and duplicates are kept.
@@ -77,14 +78,18 @@
 				// Each declaration's fullName is read through PcustomLookup.attribute and
 				// converted with toString.
 				final String fullName = PcustomLookup.attribute(context, dcl, "silver:compiler:definition:env:fullName").toString();
-				// Accepts an exact match or a suffix after a colon. The name foo matches foo and
-				// a:b:foo but not a:b:xfoo. A name with colons such as b:foo also matches a:b:foo.
-				if (fullName.equals(name) || fullName.endsWith(":" + name)) dcls.add(dcl);
+				// An exact match is kept apart from a suffix after a colon. The name foo matches foo
+				// exactly and a:b:foo by suffix but not a:b:xfoo. A name with colons such as b:foo
+				// also matches a:b:foo by suffix.
+				if (fullName.equals(name)) exact.add(dcl);
+				else if (fullName.endsWith(":" + name)) dcls.add(dcl);
 			}
 		}
-		// All matches go into one PcustomLookup along with the kind, the original child and
-		// nameLoc. No match gives an empty list rather than an error here, and several matches are
-		// all kept.
-		return new PcustomLookup(context.originCtx.makeNewConstructionOrigin(true), false, new StringCatter(kind), ConsCell.fromList(dcls), context.childAsIs(0), context.synthesized(Init.silver_compiler_definition_core_nameLoc__ON__silver_compiler_definition_core_QName));
+		// When any declaration matches exactly, only the exact matches are used, so a fully
+		// qualified name is not made ambiguous by deeper names ending in it. Otherwise all suffix
+		// matches are used. They go into one PcustomLookup along with the kind, the original child
+		// and nameLoc. No match gives an empty list rather than an error here, and several matches
+		// are all kept.
+		return new PcustomLookup(context.originCtx.makeNewConstructionOrigin(true), false, new StringCatter(kind), ConsCell.fromList(exact.isEmpty() ? dcls : exact), context.childAsIs(0), context.synthesized(Init.silver_compiler_definition_core_nameLoc__ON__silver_compiler_definition_core_QName));
 	}
 }
